The file system can only be wiped as part of a full re-initialisation, which immediately writes the default layout back. Callers that want to wipe the Seos file system without re-provisioning it have no way to do so, and they never see the card's answer to the clear command.

Today `initializeFileSystem` is the only path that sends `SeosApduFactory.clearFileSystemCommand()`. It selects the applet through `getAppletInfo()`, sends the clear command, and then always sends `initializeFileSystemCommand` with `CommandData.getDefault().getData()` before resetting the channel. Both `transmit` results are discarded. So a caller that only wants an empty file system ends up with the default layout written back, and cannot check how the card answered the clear.

I want a public operation that performs just the first half of that sequence and returns the card's response. To keep the two paths from drifting apart, the select-and-clear step becomes one private helper. `initializeFileSystem` calls that helper instead of the two inline calls, so its sequence stays exactly what it is: select, clear, initialize, reset. The new `clearFileSystem()` calls the same helper, then calls `channel.reset()` as the initialize path does, and returns the `ApduResult` from the clear command. I considered giving `initializeFileSystem` a flag to skip the second command, but a boolean parameter on a provisioning call is easy to misuse. The existing no-argument signature should not change either.

Edge cases: if the applet is not selected, `clearFileSystem` does not build an exception of its own. The helper's first step is `getAppletInfo()`, which already throws `SecureElementException` in that state, so no new message text is needed. `initializeFileSystem` keeps its own `!appletSelected` check ahead of the helper, so its exception is unchanged. The `appletSelected` field is not touched in either path; after `channel.reset()` it stays true, as it does after initialising today.

Example: with a selected applet, `initializeFileSystem()` currently sends SELECT, CLEAR, INIT, and that stays identical. The new `clearFileSystem()` sends SELECT and CLEAR only, and returns an `ApduResult` built from the CLEAR response bytes. A test should pin down three things: no initialize command goes out from `clearFileSystem`, the returned result carries the clear response, and an unselected applet still raises `SecureElementException`.

@@ -190,8 +190,7 @@
             SecureElementException ex = new SecureElementException(StringDecryptor.decodeFrom("", '\n', '7', '\u0002'));
             throw ex;
         } else {
-            getAppletInfo();
-            transmit(SeosApduFactory.clearFileSystemCommand());
+            sendClearFileSystem();
             transmit(SeosApduFactory.initializeFileSystemCommand(CommandData.getDefault().getData()));
 
             channel.reset();
@@ -202,4 +201,15 @@
             }
         }
     }
+
+    public ApduResult clearFileSystem() throws IOException {
+        ApduResult result = sendClearFileSystem();
+        channel.reset();
+        return result;
+    }
+
+    private ApduResult sendClearFileSystem() throws IOException {
+        getAppletInfo();
+        return transmit(SeosApduFactory.clearFileSystemCommand());
+    }
 }
